Commands whose handlers build on the common VNS handler base always present themselves as enabled, even when no view service is registered at all. The user can pick such a command although it cannot do its work. These commands should be disabled while none of the view services is available, and become usable again once one is. Handlers with different needs must be able to adjust the condition.

AbstractVNSHandler exists to give handlers access to the VNS, and its class comment says that access comes only through an OSGi service. Yet the class says nothing about enablement. It extends AbstractHandler, whose setEnabled(Object) does nothing and whose base state starts out as true, so unless a subclass intervenes the command is enabled whatever the service registry holds. The getters do a plain OSGIUtil.getService lookup, which probably yields null when nothing is registered, so the gap only shows up once the user has already triggered the command.

The platform calls setEnabled on a handler when it re-evaluates a command, and that is the right moment to ask. I override it here and pass the answer to setBaseEnabled, which notifies listeners only when the state really changes. Overriding isEnabled instead would give the right value when queried, but no handler event would go out, so a menu or toolbar item could keep a stale look. Deciding once in a constructor is worse still: services come and go, and a handler created early would stay disabled for good.

The harder question is which services to ask for. AssociatePrimaryViewHandler uses the definition, presentation, relation and query services, while OpenWithViewHandler uses definition, relation, open and layout. Requiring all seven would disable a command because of a service it never touches. Requiring only the definition service would suit those two, but would be a guess for any other subclass. The base class can safely say only that with no view service at all there is nothing to work with, so I disable in exactly that case and put the condition in a protected method that a subclass can narrow to its own needs.

With no service registered, and assuming the lookup gives null, isEnabled() returns true today after any setEnabled call; with the new override it returns false. With only the selection service registered it returns true both before and after, because the last operand of the check is then non-null. In the normal case the first lookup already succeeds and the remaining ones are skipped, so re-evaluation stays cheap. A partly available VNS still leaves the command enabled, which is deliberate, and the class comment should say so.

A test should use a small concrete subclass with stubbed getters: all null gives disabled, any single non-null one gives enabled, and going from none to one and calling setEnabled again restores the command and fires one handler event. Two things still have to be checked. One is that OSGIUtil.getService really returns null rather than throwing for a missing service. The other is that no subclass sets its base state elsewhere, since the new override would replace that value; a subclass with its own setEnabled that does not call super keeps its behaviour.

@@ -15,6 +15,10 @@
 /**
  * Common superclass for VNS handlers. Extends this if access to the VNS is
  * needed. The VNS is only accessible from an OSGi service.
+ * <p>
+ * A handler is disabled while none of the VNS services is available. If only some
+ * of them are missing it stays enabled; override {@link #isVNSAvailable()} to ask
+ * for the services a handler really needs.
  */
 public abstract class AbstractVNSHandler extends AbstractHandler {
 
@@ -83,4 +87,30 @@
 		return OSGIUtil.getService(Activator.getDefault(), IViewSelectionService.class);
 	}
 
+	/**
+	 * Updates the enabled state from the current availability of the VNS.
+	 * 
+	 * @param evaluationContext the evaluation context, not used here
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		setBaseEnabled(isVNSAvailable());
+	}
+
+	/**
+	 * Tells whether the VNS can be used by this handler. By default one
+	 * available service is enough, as each handler needs different ones.
+	 * 
+	 * @return true if at least one VNS service is available
+	 */
+	protected boolean isVNSAvailable() {
+		return getViewDefinitionService() != null
+				|| getViewLayoutService() != null
+				|| getViewOpenService() != null
+				|| getViewPresentationService() != null
+				|| getViewQueryService() != null
+				|| getViewRelationService() != null
+				|| getViewSelectionService() != null;
+	}
+
 }
